The "contact from user" text comes out with stray spaces whenever the name or the phone number is missing. An empty name leaves a double space before the number, an empty phone leaves a trailing space, and both empty leave two trailing spaces. The message should read cleanly in every case. With both parts missing, it should match the plain "Contact from user" label, and normal input should give the same text as now.

Today formatContactFromUser builds its result as "Contact from user " + name + " " + phone. Both separators are fixed, so they appear whether or not the value after them has any text. With ("", "N") the result is "Contact from user  N", with two spaces. With ("A", "") it is "Contact from user A ", with a trailing space. With ("", "") it is "Contact from user  ", with two trailing spaces. The method's own comment already admits the double space, so this is a known weakness rather than a hidden one. The text is probably shown to a person or sent on as a message subject, and the doubled or dangling spaces look like a formatting slip. There is also a separate getContactFromUser entry that returns the bare prefix for callers with nothing to add. Today the two-argument method never produces that exact text, even when it has nothing to add.

I want each part and the space in front of it to be added only when the part is non-empty. I start from getContactFromUser(), so the prefix is written in one place, and both-empty input then gives exactly that label. Another option would be to trim the joined result or squeeze repeated spaces. That would break the file's stated rule that arguments go in exactly as given with no trimming, and it would also change names or numbers that contain spaces on purpose. Leaving out empty parts is the narrowest change that removes the bad separators.

Null needs care. The header promises that a null argument shows up as "null", and callers may depend on that. A check like name.isEmpty() would throw on null. I use "".equals(name) instead, which is false for null, so a null value is still appended and concatenation still renders it as "null". Only the exact empty string is skipped. Whitespace-only values such as " " are not empty, so they are still inserted unchanged, in line with the no-trimming rule.

Some comments become wrong and need fixing. The method's inline comment describes the double space and must now describe the new behaviour. The getContactFromUser javadoc should say that it is also the full result for empty name and phone. The file header says each format method simply joins its arguments into fixed wording, so it needs a sentence naming this one exception. The "Untranslated format" marker stays on the return line.

For ("A", "N") the result is still "Contact from user A N", so ordinary callers see no change. For ("", "N") the result becomes "Contact from user N", and ("A", "") becomes "Contact from user A". For ("", "") the result equals getContactFromUser(), and (null, "N") still gives "Contact from user null N". A test should cover all five cases, including the null one, so a later attempt to "simplify" the emptiness check does not bring back an exception.

@@ -3,8 +3,10 @@
  * literal, and each format method builds a sentence by joining its arguments into fixed wording.
  * No state is kept, so results depend only on the arguments and call order never matters.
  * Arguments are inserted exactly as given, with no trimming, escaping, number formatting or null
- * check; by Java string concatenation a null argument appears as the text "null". Some entries
- * return identical text, so callers cannot tell them apart by the string alone.
+ * check; by Java string concatenation a null argument appears as the text "null". The one
+ * exception to the plain joining is formatContactFromUser, which leaves out an empty name or
+ * phone together with the space before it. Some entries return identical text, so callers cannot
+ * tell them apart by the string alone.
  */
 package unnamed;
 
@@ -324,13 +326,21 @@
     }
     @Override
     public String formatContactFromUser(String name, String phone) {
-        // name and phone are joined by one space with no check, so an empty name gives "Contact
-        // from user  N" with two spaces.
-        return "Contact from user " + name + " " + phone;  // Untranslated format
+        // An empty name or phone is left out together with the space before it, so ("", "N")
+        // gives "Contact from user N" and ("", "") gives the same text as getContactFromUser.
+        // A null argument is not empty and still appears as "null".
+        String text = getContactFromUser();
+        if (!"".equals(name)) {
+            text += " " + name;
+        }
+        if (!"".equals(phone)) {
+            text += " " + phone;
+        }
+        return text;  // Untranslated format
     }
     /**
      * The same fixed prefix as formatContactFromUser, for callers that have no name or phone to
-     * add.
+     * add; it is also the whole result of formatContactFromUser when both are empty.
      */
     @Override public String getContactFromUser() { return "Contact from user"; }  // Untranslated
     @Override public String getOffDutyMessage() { return "Our app is currently off duty. Please contact us below if you have any questions."; }  // Untranslated
